Callers often hold a certificate request as PEM text, with BEGIN/END armour lines and line breaks. Today the bean can only store the CSR exactly as given, so that text goes unchanged into the signature source and the request maps. Callers should be able to hand over PEM text and have only the Base64 body kept. Passing a CSR exactly as given must keep working as before.

The bean stores whatever string reaches setCsr and copies it unchanged into three outputs: the concatenated signature source, the JsonObject and the String map. Callers produce the CSR themselves and pass it in right after building the bean from an ApplyCertModle. When that CSR is PEM text, the armour lines and every line break end up in both the signed text and the map sent with the request. There is no way to say "this is PEM, keep only the payload", so every caller that holds PEM has to strip it by hand first.

I don't want setCsr itself to start rewriting its argument. Callers rely on it today, and silently changing what they pass would change the signed text for anyone who already sends the raw form on purpose. Normalising inside toMapRequest or getSignatureSource is also a poor fit. It would need to happen the same way in three places, and callers could no longer choose. An opt-in setter, setCsrFromPem, keeps the existing path as it is. It stores the cleaned body in the same csr field, so all three outputs pick it up without any change to them. I place it right after the constructor and next to that constructor's comment. The comment says csr stays null until setCsr is called, which is no longer the whole truth, so I mend it. The class comment says setCsr must be called afterwards, and I widen that too.

The cleaning splits on newlines and trims each line, which also takes care of a trailing carriage return. It skips lines starting with "-----BEGIN" or "-----END", strips any remaining whitespace and joins the rest. A null argument stores null, the same as setCsr(null) does today. Text without armour lines simply loses its whitespace. An empty string stores an empty string. The armour lines must stand on their own lines. If the body is glued onto the BEGIN line, that line is dropped whole. I accept this because it is not how PEM is normally written, and I note it in the method comment.

Take the input "-----BEGIN CERTIFICATE REQUEST-----\nMIIBaz\nCCAQ==\n-----END CERTIFICATE REQUEST-----\n". Through setCsr, csr holds that whole text. The signature source then carries the header, all four newlines and the footer between commonName and organizationalName. Through setCsrFromPem, csr becomes "MIIBazCCAQ==", and that exact value appears in the signature source, under the "csr" key in toJsonRequest and in toMapRequest. An input of "MIIB az\n" becomes "MIIBaz".

A test should pin down that PEM with LF and with CRLF line endings both yield the same body. It should check that the map and JSON "csr" values equal the signature fragment, that null stays null, and that setCsr still stores its argument verbatim.

@@ -1,8 +1,9 @@
 /*
  * Carries a certificate application's fields plus a CSR string and turns them into the forms a
  * request needs: a concatenated signature source, a Gson JsonObject and a String map. The
- * constructor copies the applicant fields from an ApplyCertModle, and setCsr must be called
- * afterwards to fill the CSR. The certType and paperType fields must be non-null before any output
+ * constructor copies the applicant fields from an ApplyCertModle, and setCsr (or setCsrFromPem for
+ * PEM text) must be called afterwards to fill the CSR. The certType and paperType fields must be
+ * non-null before any output
  * method runs, because each output method dereferences them for their display names.
  */
 package cn.com.torromex.sdk.msk.module;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The CSR is not copied, so the new bean's csr stays null until setCsr is called.
+     * The CSR is not copied, so the new bean's csr stays null until setCsr or setCsrFromPem is
+     * called.
      */
     public CSRReqDataBean(ApplyCertModle certReq) {
         certType = certReq.getCertType();
@@ -41,6 +43,28 @@
         paperNo = certReq.getPaperNo();
         paperType = certReq.getPaperType();
         phoneNumber = certReq.getPhoneNumber();
+    }
+
+    /**
+     * Accepts a PEM encoded CSR, drops the lines starting with -----BEGIN or -----END and all
+     * whitespace, and stores only the Base64 body, which the output methods then carry. The armour
+     * lines must stand on their own lines. Text without armour is stored with its whitespace
+     * removed; a null argument stores null.
+     */
+    public void setCsrFromPem(String pem) {
+        if (pem == null) {
+            this.csr = null;
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : pem.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----BEGIN") || trimmed.startsWith("-----END")) {
+                continue;
+            }
+            body.append(trimmed.replaceAll("\\s", ""));
+        }
+        this.csr = body.toString();
     }
 
     /**
